Some pages publish their video only through the og:video:secure_url or og:video:url meta tags and have no plain og:video tag. The extractor reads only og:video, so these pages are reported as "Url Not Valid" even though the video link is right there in the HTML. The extractor should also accept those two tags when og:video is missing, preferring the secure one. It should still produce a single HD mp4 item. Pages that do have og:video must give exactly the same result as today. Pages with none of the three tags should still fail as they do now.

Today `extract` builds one matcher per meta tag it cares about, and two for og:description. The video matcher uses the pattern `<meta property="og:video"(.+?)" />`. Because the closing quote follows `og:video` directly, this pattern never matches `og:video:secure_url` or `og:video:url`. The item is built only inside `if (videoMatcher.find())`. When that fails the list stays empty, `error` becomes "Url Not Valid" and `extract` returns null. The first-pass failure then makes `doInBackground` fetch the page a second time and rebuild an address from og:url. It calls `extract` again, which fails the same way, so the listener gets `onError`. A page that carries its video only in the structured og:video sub-properties is therefore rejected after three downloads, though the link is in the document.

I want a fixed order of preference. The plain og:video tag comes first, so current pages keep exactly what they get now. Next comes og:video:secure_url, because it is the https form. og:video:url is last. The first of these that appears in the document wins, and only its first occurrence is used. That matches the rule that one item is produced.

The code itself suggests a different approach: widen the single regex to something like `og:video(?::secure_url|:url)?"`. I am not taking it. One matcher returns whichever variant comes first in the document, not the preferred one. It would also prefer a secure_url tag that happens to precede the og:video tag, which changes the result for pages that work today. The prefix stripping also depends on the property name. The current code removes `<meta property="og:video" content="` with a plain `replace`, and a combined pattern would need capture groups to know which prefix to remove.

Instead I will move the lookup into a small helper, `findVideoUrl(document)`. It loops over the three property names in order and compiles the same shape of pattern for each. On the first hit it strips `<meta property="<name>" content="` and the trailing `" />`, which are the same two replacements applied today, and returns the link. If none of the tags is found it returns null. The video block then becomes `if (videoUrlIndic != null)` around the unchanged construction of the `MediaInfo`. The old `mVideoPattern` and `videoMatcher` locals are no longer needed. The property names contain only letters, colons and an underscore, so building the regex by concatenation is safe without quoting.

The other places all serve the same purpose. The class header comment says `extract` reads the og:video tags and builds an item only when a video tag exists. The comment above the video block says only the first og:video tag becomes an item. Both become inaccurate, so I will update them to describe the fallback order. Nothing else in `extract` changes: title, author, thumbnail and filename handling stay as they are. The "N_A" caption still gets swapped for the media link after the item is added. `doInBackground` and `onPostExecute` are untouched, and `ListeningExtractTask` still inherits everything with the same signatures.

Take a page whose only video tag is `<meta property="og:video:secure_url" content="v/clip.mp4" />`. At present `videoMatcher.find()` is false, the error is "Url Not Valid", and after the second pass the listener gets `onError`. With the helper, the og:video search fails and the secure_url search matches. Stripping gives `v/clip.mp4`, and the list holds one item with `mediaLink` "v/clip.mp4", type "mp4" and quality "HD". The caption is that link too if the description produced "N_A". Now take a page with both `og:video` content "a.mp4" and `og:video:url` content "b.mp4". Today it yields "a.mp4", and it still does, because og:video is tried first whatever the document order.

There are some edge cases. A tag that ends differently than `" />` behaves exactly as today for every variant, since the pattern shape and strip rules are shared. An empty content value gives an empty, non-null link, so an item is still built, just as the current code builds one for an empty og:video. A page with none of the three tags still returns null with "Url Not Valid", so the retry path in `doInBackground` runs as before.

Tests should cover four cases. A page with only og:video:secure_url should yield that link. A page with only og:video:url should yield that link. A page with og:video and a variant placed before it should still yield the og:video link. A page with none of the three should keep the "Url Not Valid" error.

@@ -2,8 +2,9 @@
  * Scrapes a web page's meta tags into a media list on a background thread and hands the outcome to
  * a listener. doInBackground first runs extract on the given URL; if that yields null it refetches
  * the page, rebuilds a page URL from its og:url tag and runs extract again on that. extract
- * downloads the HTML, reads the og:image, og:description, title and og:video tags, and builds an
- * item only when a video tag exists. Failures return null and leave their message in error, which
+ * downloads the HTML, reads the og:image, og:description, title and og:video tags (falling back to
+ * og:video:secure_url, then og:video:url), and builds an item only when one of those video tags
+ * exists. Failures return null and leave their message in error, which
  * onPostExecute passes to the listener.
  */
 package app.extractor;
@@ -97,9 +98,6 @@
 
             Pattern mThumbNailPattern = Pattern.compile("<meta property=\"og:image\"(.+?)\" />");
             Matcher thumbNailMatcher = mThumbNailPattern.matcher(document);
-
-            Pattern mVideoPattern = Pattern.compile("<meta property=\"og:video\"(.+?)\" />");
-            Matcher videoMatcher = mVideoPattern.matcher(document);
 
             // A second matcher over the description pattern, used for the file name; descMatcher
             // keeps its own position for the fallback below.
@@ -205,11 +203,11 @@
 
             ArrayList<MediaInfo> list = new ArrayList<MediaInfo>();
 
-            // Only the first og:video tag becomes an item, labelled HD mp4; without one the list
-            // stays empty and the page is reported as an invalid URL.
-            if (videoMatcher.find()) {
-                String videoUrlIndic = videoMatcher.group().replace("<meta property=\"og:video\" content=\"", "");
-                videoUrlIndic = videoUrlIndic.replace("\" />", "");
+            // Only one video tag becomes an item, labelled HD mp4: the first og:video tag, or the
+            // first secure_url or url variant when the page has none; without any of them the
+            // list stays empty and the page is reported as an invalid URL.
+            String videoUrlIndic = findVideoUrl(document);
+            if (videoUrlIndic != null) {
 
                 MediaInfo info = new MediaInfo();
                 info.title = author;
@@ -241,6 +239,25 @@
             error = e;
             return null;
         }
+    }
+
+
+
+    /**
+     * Returns the content of the first og:video tag, or, when the page has none, of the first
+     * og:video:secure_url tag, then of the first og:video:url tag; null when none is present.
+     */
+    private String findVideoUrl(String document) {
+        String[] properties = {"og:video", "og:video:secure_url", "og:video:url"};
+        for (String property : properties) {
+            Pattern videoPattern = Pattern.compile("<meta property=\"" + property + "\"(.+?)\" />");
+            Matcher videoMatcher = videoPattern.matcher(document);
+            if (videoMatcher.find()) {
+                String videoUrl = videoMatcher.group().replace("<meta property=\"" + property + "\" content=\"", "");
+                return videoUrl.replace("\" />", "");
+            }
+        }
+        return null;
     }
 
 
